During an inventory export the progress callback asks the batch service whether the job was cancelled for every single report, and while the total is unknown it also sends a COUNT event for every report. On large exports this per-record overhead adds up. Make progress reporting cheap however many records are exported. A cancellation may take a fraction of a second to be noticed, but one made before the sync returns must still end the job as cancelled. Reports without a total may skip quick repeats of the same text; new texts must appear at once. Counted progress stays as it is.

The callback handed to the sync runs once per progress report, probably about once per record, so whatever it does is multiplied by the size of the export. Today its first action is always serviceProvider.getBatchService().isBatchJobCancelled(jobExecutionId). I infer that this is at least a shared lookup and possibly a query; its real cost still has to be checked. Either way, a person cancels a job at most once, and asking thousands of times per second gains nothing.

The second cost sits in the event condition, anz == 0 || (current % 10 == 0). With a known total only every tenth count goes out, but with anz at 0 each report is published. A long stretch without a total therefore builds and sends one COUNT event per report, even when the text is identical each time and only current moves. That is the case where the existing throttle does not help at all.

For the cancellation check I considered reusing the modulo rule and asking only when current is a multiple of ten. That ties the reaction time to the speed of the records: ten slow records could take long, while fast ones would still cause many checks. It also behaves oddly if current stays at one value during a phase. A time interval fits better, because the number of checks then depends on the duration of the export and not on its size. I choose 250 milliseconds, which a user pressing cancel hardly notices. The delay is not a hard limit, since the check still happens only inside a callback; a long gap between reports delays it just as it does now.

The due time must move forward only after a negative answer. If the sync were to catch the JobCancelledException somewhere and carry on, the present code would throw again on the next report. By leaving nextCancelCheck untouched when the exception is thrown, the next callback is due again, asks again and throws again. Starting the field at the current System.nanoTime() makes the very first callback check as well, and comparing by subtraction stays correct if the nano clock overflows.

An interval opens a gap at the end: a cancellation made just after a check could be followed by only a few more reports, all inside the same interval, and the export would finish as if nothing had happened. So I ask once more after sync.execute(null) and throw the same exception with the same text. It comes before the log is put under "protocol", so such a run leaves no log there, just as an exception from execute does today. This goes slightly further than the present code, because a cancellation arriving after the last report but before the sync returns now also counts. I consider that the right answer for a cancelled job.

For reports without a total I keep the text as the deciding signal. A changed text probably marks a new phase, so it is sent immediately; the same text is repeated only once the interval has passed. The price is that the last current value of such a stretch may not be sent. For any other anz the condition remains current % 10 == 0, so with a total of 50 the count 10 is sent and the count 7 is not, as before.

As an example, take 1000 reports one millisecond apart, all with the text "Artikel" and anz 0, and a guid present. The present lines make 1000 cancellation checks and publish 1000 events. With the interval, reports at about 0, 250, 500 and 750 milliseconds do the work, giving about four checks and four events, plus the one check after the sync. With a total of 1000 instead, the events are the same as today and only the checks shrink.

The listener state lives in the listener object, so each run starts fresh and nothing is shared between jobs. I assume the sync reports from one thread, which still has to be checked. The job configuration keeps constructing the tasklet with the same three arguments. A test should pin down that a burst of reports causes few checks, that a job cancelled before the first report throws there, that a cancellation set after the last check still throws and stores no "protocol", and that two different texts in quick succession with anz 0 both produce an event.

@@ -4,7 +4,8 @@
  * parameters. It then builds a local client service provider on tempDirectory/DB/database.db,
  * resets it and copies the server's global parameters into it, and runs a WebSync in FILEEXP mode
  * over the server and client providers. Progress callbacks check for cancellation and forward
- * throttled COUNT events, and after a normal return the sync log is stored under "protocol".
+ * throttled COUNT events, and after a run that was not cancelled the sync log is stored under
+ * "protocol".
  */
 package de.ixnovo.Kai.server.batch.inventuren;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.batch.core.JobParameters;
 import org.springframework.batch.core.StepContribution;
@@ -38,6 +40,11 @@
  * Führt die eigentliche Aktion für den Job durch.
  */
 public class InventurExportJobProcessTasklet implements Tasklet {
+
+    /**
+     * Mindestabstand (250 ms) zwischen zwei Abbruchprüfungen bzw. gleichen Meldungen ohne Gesamtanzahl.
+     */
+    private static final long REPORT_INTERVAL_NANOS = 250_000_000L;
 
     private final ServiceProvider serviceProvider;
     private final KaiSSEPublisher kaiSSEPublisher;
@@ -99,17 +106,36 @@
         // The server provider is passed first and the client provider second; the import tasklet
         // passes them the other way round, with FILEIMP and "!upload".
         final AbstractSync sync = new WebSync(serviceProvider, clientServiceProvider, user, buckr, resId, SyncMode.FILEEXP, "!download", new ProgressListener() {
+            // System.nanoTime() values; both are already due at the first callback.
+            private long nextCancelCheck = System.nanoTime();
+            private long nextOpenEvent = nextCancelCheck;
+            private String lastOpenText;
+
+            private boolean isOpenEventDue(String text, long now) {
+                if (Objects.equals(text, lastOpenText) && now - nextOpenEvent < 0) {
+                    return false;
+                }
+                lastOpenText = text;
+                nextOpenEvent = now + REPORT_INTERVAL_NANOS;
+                return true;
+            }
+
             @Override
             public void onProgress(String text, int current, int anz) {
-                // This check runs on every progress callback, so a cancellation stops the sync by
-                // throwing out of it at the next progress report.
-                if (serviceProvider.getBatchService().isBatchJobCancelled(jobExecutionId)) {
-                    throw new JobCancelledException("Vorgang abgebrochen.");
+                final long now = System.nanoTime();
+                // A cancellation stops the sync by throwing out of it. The next check is put off
+                // only after a negative answer, so a cancelled job throws on every further call.
+                if (now - nextCancelCheck >= 0) {
+                    if (serviceProvider.getBatchService().isBatchJobCancelled(jobExecutionId)) {
+                        throw new JobCancelledException("Vorgang abgebrochen.");
+                    }
+                    nextCancelCheck = now + REPORT_INTERVAL_NANOS;
                 }
                 if (guid != null) {
                     // Throttles the events: when anz is above 0, only every tenth count is sent
-                    // (current 10 and 20 are sent, 7 is not); when anz is 0, every call is sent.
-                    if (anz == 0 || (current % 10 == 0)) {
+                    // (current 10 and 20 are sent, 7 is not); when anz is 0, a new text is sent
+                    // at once and the same text again only after the interval.
+                    if (anz == 0 ? isOpenEventDue(text, now) : current % 10 == 0) {
                         kaiSSEPublisher.publishEvent(guid, null, null, "PROGRESS", "COUNT", new Object[]{jobExecutionId, current, 0, anz, text});
                     }
                 }
@@ -117,7 +143,12 @@
         });
 
         sync.execute(null);
-        // Reached only when the sync returns normally: an exception from execute skips this put,
+        // Catches a cancellation that arrived after the last check made by the listener.
+        if (serviceProvider.getBatchService().isBatchJobCancelled(jobExecutionId)) {
+            throw new JobCancelledException("Vorgang abgebrochen.");
+        }
+        // Reached only when the sync returns normally and the job was not cancelled: an exception
+        // from execute or from the check above skips this put,
         // unlike the import tasklet, which stores the log in a finally block.
         stepContribution.getStepExecution().getJobExecution().getExecutionContext().put("protocol", sync.getLog());
 
